The progress dialog's text can only be configured before it is first shown. The message and the showTitle field are read once when the dialog is created, so later changes never reach the screen. This matters because the dialog is injected and reused across many show and dismiss cycles. A message set without the title also probably stays hidden. The progressValue and progressLimit fields exist but are never displayed. The dialog should let callers change the message, the title and a "value/limit" counter at any time while it is showing. Text should be visible exactly when there is something to show, and a stale counter should not carry into the next show.

Today onCreate builds the text line exactly once. If showTitle is true, it makes textView visible and sets the progress-dialog title string. If message is non-null, it posts updateMessage, which writes the message over whatever is there. Nothing else in the class touches textView. The dialog objects come from factories and are shown and dismissed repeatedly by the screens that hold them. So after the first show, onCreate never runs again, and assigning message or showTitle has no visible effect. The header comment even says so: the fields "must be set before the first show". That is a real limit for a reusable dialog, not a documented design choice worth keeping.

There is a quieter flaw in the same code. Only the showTitle branch calls setVisibility(View.VISIBLE), which suggests the layout probably starts the text view hidden. With a message and no title, the message text is posted into a view that may never become visible. Meanwhile progressValue and progressLimit sit in the class with no reader at all, so the obvious half-built feature is a progress counter.

I want one routine that builds the whole line from the current state and one that pushes it to the view. The build step takes the message if it is non-null. Otherwise it takes the title string when showTitle is set. Then, if progressLimit is above zero, it appends the counter as value and limit joined with a slash, separated from the text by a single space, or standing alone when there is no text. The view step sets that text and makes the view VISIBLE when the text is non-empty and GONE otherwise. Keeping "message wins over title" matches the existing ordering, where the posted message replaced the title. Callers that set both get the same text as before.

I considered overriding the inherited setMessage, setProgress and setMax from ProgressDialog instead of adding new entry points. Those methods drive the framework's own views, which our setContentView has already replaced. Overriding them would mix two meanings of the same call and would interact with ProgressDialog internals such as its started state. Separate public setters are clearer. They are a setter for the message, one for the title flag, one that takes a value and a limit together, and one that clears the progress. Each stores the state and then schedules a refresh. Taking value and limit together avoids a moment where a new value is checked against an old limit.

The refresh goes through textView.post, the same mechanism onCreate already uses, so it is safe to call from any thread. It is also ordered after any pending layout work. Before the dialog has been created, textView is still null because ButterKnife has not bound it yet. In that case the setter only stores the state, and onCreate picks it up when it posts the first update. This keeps the old "set fields, then show" usage working unchanged, because the package-private fields are still read in onCreate.

Clamping belongs in the progress setter. A negative limit becomes zero, which means "no counter", and the value is held between zero and the limit. For example, a value of 15 with a limit of 10 displays "10/10" rather than an overshooting count. A value of 3 with a limit of -5 shows no counter at all, because the limit clamps to 0 and the build step only appends the counter when progressLimit is above zero.

Reuse across show cycles is the other edge case. A fragment that shows the dialog for an upload with a counter, then shows it later for a plain wait, should not display the old "7/10". So dismiss clears the progress after calling super.dismiss(), and leaves message and showTitle alone, since those read more like configuration than per-operation state. Dismiss can be called off the main thread. The framework already handles that for the dialog itself, and our refresh only posts to the view.

Here are two examples. First, with showTitle true, message null, and a progress of 3 out of 10 set after the dialog is showing: today the screen keeps the bare title because nothing rereads the fields. With the new lines it shows the title followed by " 3/10". Second, with message set to "Uploading" after the first show: today the title stays, and without showTitle the view may stay hidden. With the new lines the text becomes "Uploading" and the view turns visible. When nothing is set, onCreate now sets empty text and GONE, where before it left the view at its layout default. That default is probably hidden already, so the visible result should match.

The header comment has to be rewritten, because its claims about reading once in onCreate and about only posting a non-null message stop being true. The private updateMessage is replaced by the new build and view routines, and the two blocks in onCreate collapse into a single posted update. The only new import is TextUtils, for the empty checks. No caller signature changes. The constructor, show and dismiss keep their shapes, so every factory and screen compiles as today.

A test should pin down several things. Setting a message after the first show changes the displayed text. The message wins over the title. A limit of zero or below hides the counter, and values beyond the limit clamp to it. The view is GONE for an empty line and VISIBLE otherwise. Dismissing clears the counter but keeps the message for the next show.

@@ -1,8 +1,10 @@
 /*
  * ProgressDialog with a custom layout that shows an accent-tinted spinner and an optional line of
- * text. The activity, message and showTitle fields are read once in onCreate, so they must be set
- * before the first show. When showTitle is set, the text view is made visible and shows the
- * progress-dialog title string. A non-null message is posted to the text view.
+ * text. The line of text is the message, or the progress-dialog title string when showTitle is set
+ * and there is no message, followed by a "value/limit" counter while a progress limit above zero is
+ * set. The fields may be set before the first show, or changed at any time through the setters,
+ * which refresh the text view once it exists. The text view is visible only while there is text to
+ * show. Dismissing the dialog clears the counter but keeps the message and the title setting.
  */
 package com.normelin.azpezeshk.doctor.dialogs;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -43,6 +46,26 @@
     this.activity = activity;
   }
 
+  public void setDialogMessage(String message) {
+    this.message = message;
+    refreshText();
+  }
+
+  public void setShowTitle(boolean showTitle) {
+    this.showTitle = showTitle;
+    refreshText();
+  }
+
+  public void updateProgress(int value, int limit) {
+    this.progressLimit = Math.max(limit, 0);
+    this.progressValue = Math.max(0, Math.min(value, this.progressLimit));
+    refreshText();
+  }
+
+  public void clearProgress() {
+    updateProgress(0, 0);
+  }
+
   @Override
   public void show() {
     super.show();
@@ -51,10 +74,32 @@
   @Override
   public void dismiss() {
     super.dismiss();
+    clearProgress();
   }
 
-  private void updateMessage() {
-    textView.setText(message);
+  private void refreshText() {
+    // Before onCreate the view is not bound yet; onCreate picks up the stored state.
+    if (textView != null) {
+      textView.post(this::updateText);
+    }
+  }
+
+  private String buildText() {
+    String text = message;
+    if (text == null && showTitle) {
+      text = activity.getString(R.string.title_progress_dialog);
+    }
+    if (progressLimit > 0) {
+      String counter = progressValue + "/" + progressLimit;
+      text = TextUtils.isEmpty(text) ? counter : text + " " + counter;
+    }
+    return text;
+  }
+
+  private void updateText() {
+    String text = buildText();
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -76,16 +121,8 @@
       .setColorFilter(ContextCompat.getColor(activity, R.color.colorAccentV2),
         PorterDuff.Mode.SRC_IN);
 
-    if (showTitle) {
-      textView.setVisibility(View.VISIBLE);
-      textView.setText(activity.getString(R.string.title_progress_dialog));
-    }
-
-    if (message != null) {
-      // Posted rather than set directly, so it runs after onCreate. When both showTitle and
-      // message are set, the message is written last and replaces the title text.
-      textView.post(this::updateMessage);
-    }
-
+    // Posted rather than set directly, so it runs after onCreate. When both showTitle and
+    // message are set, the message replaces the title text.
+    textView.post(this::updateText);
   }
 }
